The lucky-zone title bar shows the phase title and its stage, but never which phase of the PK is running or how many there are, so viewers cannot tell how far along it is. When a PK has several phases, show the position after the title, for example "(2/3)", in every stage. Titles should stay as they are for a single-phase PK or when the phase numbers make no sense.

Each stage callback builds its text from a title and a fixed suffix: `准备` at start, `PK` while going, and `惩罚` or `结束` at end. The PK info already carries `phase` and `totalPhase`, but `onPkEnd` uses them only to choose between its two suffixes, and their values never reach the screen. With title "守护", `totalPhase` 3 and `phase` 2, the going title is "守护 PK", which is exactly what phase 1 shows if it has the same title.

The position belongs between the title and the suffix, so that example becomes "守护(2/3) PK". I could append it to `phaseTitle` itself, which would leave the going and `结束` title strings untouched. However, `phaseTitle` is a public property documented as the cached title, and other code may read it as a plain name. I prefer to keep its content unchanged and hold the position in a separate private property, `phaseProgress`.

The end stage needs care. For a non-final phase, `onPkEnd` reuses the cached `phaseTitle` instead of `pkInfo.title`, probably because the info can already describe the next phase by then. Reading the position fresh in that branch could pair the old title with the new number. I therefore cache `phaseProgress` right after `phaseTitle` in both start and going, and the `结束` title uses the two cached values together. The final-phase branch already takes the fresh `pkInfo.title`, so it takes a fresh position too: "守护 惩罚" becomes "守护(3/3) 惩罚" when `phase` and `totalPhase` are both 3.

The position is worth showing only when it tells the viewer something. With `totalPhase` 1, "(1/1)" is noise, so the text stays "守护 惩罚" at the end of phase 1. With `totalPhase` 0 there is no count to show. A `phase` of 0, or one above `totalPhase`, would give a misleading fraction. In all these cases `currentPhaseProgress` returns an empty string, and the titles come out exactly as they do today. If end arrives before start or going in a non-final phase, both cached values are empty and the title is still " 结束", as it is now. That blank name is a separate question, and I leave it alone.

Tests should pin the start, going and end titles for phase 2 of 3, the punishment title for phase 3 of 3, and the unchanged texts for `totalPhase` 0 and 1 and for a `phase` outside the range. One more case should change the info to phase 3 before the end callback of phase 2 only if the core can really do that, because the final-phase check itself reads the fresh info. With four phases, moving from 2 to 3 before end should still show "(2/4)". It also has to be checked on a device that the longer text fits in the title bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the lucky-zone variant of the PK title bar. Each phase callback (start, going, end) reads
  * the current PK info from IChannelPKCore, shows or hides the end button, restarts the countdown
- * and writes a title made of the phase title plus a stage suffix. phaseTitle is cached on start
- * and going and reused at end, except in the final phase. setTitleStyle sizes the bar by whether
+ * and writes a title made of the phase title, its position when the PK has several phases, and a
+ * stage suffix. Title and position are cached on start and going and reused at end, except in the
+ * final phase. setTitleStyle sizes the bar by whether
  * the logged-in user is a mobile-live broadcaster. Clicking end only posts a dialog event on
  * PluginBus.
  */
@@ -31,22 +32,30 @@
      */
     var phaseTitle = ""
 
+    /**
+     * Cached together with phaseTitle, so that the end title of a non-final phase pairs the name
+     * and the position of the same phase. Empty when there is no position to show.
+     */
+    private var phaseProgress = ""
+
     override fun onGetLayoutResId(): Int = R.layout.module_luckyzone_title
 
 
     override fun onPkStart() {//pk开始
         phaseTitle = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.title
+        phaseProgress = currentPhaseProgress()
         hideEndBtn()
         resetData()
         startCountDown()
-        updateTitle("$phaseTitle 准备")
+        updateTitle("$phaseTitle$phaseProgress 准备")
     }
 
     override fun onPkGoing() {
         phaseTitle = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.title
+        phaseProgress = currentPhaseProgress()
         showEndBtn()
         startCountDown()
-        updateTitle("$phaseTitle PK")
+        updateTitle("$phaseTitle$phaseProgress PK")
     }
 
     override fun onPkEnd() {
@@ -55,13 +64,25 @@
         val pkInfo = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo
         // The punishment suffix applies only when totalPhase is positive and the phase equals it.
         // For example, totalPhase 3 with phase 3 takes this branch, while phase 2 shows the end
-        // suffix. A totalPhase of 0 always falls through. This branch uses the fresh pkInfo.title,
-        // not the cached phaseTitle.
+        // suffix. A totalPhase of 0 always falls through. This branch uses the fresh pkInfo.title
+        // and position, not the cached phaseTitle and phaseProgress.
         if (pkInfo.totalPhase > 0 && pkInfo.totalPhase == pkInfo.phase) {
-            updateTitle("${pkInfo.title} 惩罚")
+            updateTitle("${pkInfo.title}${currentPhaseProgress()} 惩罚")
         } else {
-            updateTitle("$phaseTitle 结束")
+            updateTitle("$phaseTitle$phaseProgress 结束")
         }
+    }
+
+    /**
+     * Position of the current phase, e.g. "(2/3)". Empty for a PK with fewer than two phases and
+     * for a phase outside 1..totalPhase, so the title then shows no position.
+     */
+    private fun currentPhaseProgress(): String {
+        val pkInfo = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo
+        if (pkInfo.totalPhase > 1 && pkInfo.phase > 0 && pkInfo.phase <= pkInfo.totalPhase) {
+            return "(${pkInfo.phase}/${pkInfo.totalPhase})"
+        }
+        return ""
     }
 
     override fun setTitleStyle() {
